The wallpaper grid always draws its covers as squares: each cover's height is one column's share of the screen width, and nothing outside the adapter can change that. The adapter already has a ratio and an automatic-ratio setting, but no caller can reach them, and heights are only worked out when a row is first inflated, so any later change would never reach recycled rows. Screens that show portrait wallpapers need taller covers. Callers should be able to set the cover ratio, or switch to the fixed default, at any time and see every row follow.

Today `ratio` starts at 1f and `autoRatio` at true, and neither is ever assigned again. `setItemHeight` computes the height as the screen width divided by `columns`, times `scale`, and the scale it receives is always `ratio`. On a 1080-pixel screen with three columns every cover is therefore 360 pixels high. The branch that forces 0.8888889 when `autoRatio` is false and `ratio` is 1 can never run, because nothing turns `autoRatio` off.

There is a second problem beneath the missing setters. `adjustHeight` is only called from the `ViewHolder` constructor, so a cover's height is fixed when its row is inflated. If the ratio changed later, rows that the list recycles would keep their old height, and only rows inflated after the change would pick up the new one. A screen could then show covers of mixed heights. Adding setters alone would not give callers what they expect.

I want two public setters. `setCoverRatio(float)` stores the ratio, plus `getCoverRatio()` so a caller can read it back. `setAutoRatio(boolean)` exposes the existing switch. Each setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the list rebinds its visible rows. `setCoverRatio` also ignores values that are not positive, with `!(ratio > 0f)` so that NaN is rejected as well, because such a value would give an empty or meaningless height. I keep the existing rule in `setItemHeight` untouched. With automatic ratio off and the ratio at 1, covers still use 0.8888889, which is 320 pixels on the 1080 screen. That quirk becomes reachable through `setAutoRatio(false)`, so the setter's comment states it instead of leaving it to be discovered.

To make changes reach recycled rows, the three `adjustHeight` calls move from the `ViewHolder` constructor into `getView`, right after the holder is obtained. That means they run on every bind, for new and recycled rows alike. Keeping them in the constructor as well would only repeat the same work right before `getView` does it again. Calling on every bind is cheap, because `setItemHeight` already returns early when the layout height already equals the computed one. In the common case that costs one division, one multiplication and the log line.

Assigning `getLayoutParams().height` on a view that has already been laid out does not, by itself, schedule a new measure. So `setItemHeight` calls `itemView.requestLayout()` after changing the height. This only happens when the height actually differs, so rows whose height already matches are not relaid out.

The file's header comment says cover heights are set when a row is first inflated, which stops being true. I rewrite that sentence to say heights follow the cover ratio on every bind. Nothing about row count, slot tags, ad binding or `getColumnCount()` changes. The ad-related code, which uses `getColumnCount()` to pick positions, keeps working exactly as it does, and the constructor signature stays the same.

Here are two examples on a 1080-pixel screen with three columns. Today a fresh row gives 1080 / 3 * 1 = 360 for each cover, and that never changes. After `setCoverRatio(1.5f)`, the next bind of any row, recycled or not, gives 540, and the covers are relaid out at that height. After `setAutoRatio(false)` with the ratio still at 1, every row gets 320. Setting the ratio back to 1 with automatic ratio off also gives 320, as the existing rule requires.

A test should pin a few things down. Binding a row, calling `setCoverRatio(1.5f)` and binding the same recycled view again should change the cover's layout height from one column width to one and a half times it. `setCoverRatio(0f)` and `setCoverRatio(Float.NaN)` should leave `getCoverRatio()` unchanged. `setAutoRatio(false)` with the default ratio should yield the 0.8888889 height. Repeating a setter with an unchanged value should not notify observers.

@@ -2,8 +2,8 @@
  * Shows wallpapers as a grid where each adapter position is one row of three. getView maps row r
  * to list indices 3r to 3r+2, loads their pictures through ImageLoader2 and tags each slot box
  * with its list index for the shared click listener. Cover heights are set from the screen width
- * when a row is first inflated. bindAdView shows a native express ad when a row's first item is a
- * WallpaperAdInfo.
+ * and the cover ratio every time a row is bound, so a ratio changed later also reaches recycled
+ * rows. bindAdView shows a native express ad when a row's first item is a WallpaperAdInfo.
  */
 package com.example.zzb.screenlock.adapter;
 
@@ -73,6 +73,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Re-applied on every bind so that a ratio set after inflation also reaches recycled rows;
+		// setItemHeight leaves a cover alone when its height already matches.
+		adjustHeight(context, holder.firstCover);
+		adjustHeight(context, holder.secondCover);
+		adjustHeight(context, holder.thirdCover);
 
 		// Slots past the list end are null: row 2 of 7 wallpapers reads index 6 and leaves 7 and 8
 		// empty.
@@ -124,6 +130,33 @@
 		return columns;
 	}
 
+	/**
+	 * 设置封面高度相对单列宽度的比例，如 1.5f 表示高为宽的 1.5 倍
+	 */
+	public void setCoverRatio(float ratio) {
+		// Non-positive or NaN values would give an empty or invalid height, so they are ignored.
+		if (!(ratio > 0f) || this.ratio == ratio) {
+			return;
+		}
+		this.ratio = ratio;
+		notifyDataSetChanged();
+	}
+
+	public float getCoverRatio() {
+		return ratio;
+	}
+
+	/**
+	 * 关闭自动比例且比例为 1 时，封面使用固定比例 0.8888889
+	 */
+	public void setAutoRatio(boolean autoRatio) {
+		if (this.autoRatio == autoRatio) {
+			return;
+		}
+		this.autoRatio = autoRatio;
+		notifyDataSetChanged();
+	}
+
 	private void adjustHeight(Context context, View itemView) {
 		setItemHeight(context, itemView, ratio);
 	}
@@ -146,6 +179,7 @@
 			return;
 		}
 		itemView.getLayoutParams().height = newHeight;
+		itemView.requestLayout();
 	}
 	
 	/**
@@ -201,10 +235,6 @@
 					.findViewById(R.id.store_item_wallpaper_cover_2);
 			thirdCover = (ImageView) convertView
 					.findViewById(R.id.store_item_wallpaper_cover_3);
-			adjustHeight(context, firstCover);
-			adjustHeight(context, secondCover);
-			adjustHeight(context, thirdCover);
-
 			moreButton = convertView.findViewById(R.id.wallpaper_more);
 			adImage = (ImageView) convertView.findViewById(R.id.iv_native_ad_child);
 			adContainer = (RelativeLayout) convertView
